The membership prompt has two separate places that decide its texts, and they disagree. Opening the dialog always writes the short generic texts and ignores the member level and benefit type, so a caller that prepares the detailed text and then shows the dialog loses it. Only the later refresh call gives the right message. The setters also have no effect once the dialog is open. The dialog should show the same detailed text whatever order the caller uses. Changing the user type, benefit type or member level should update an open dialog right away.

Today the texts come from two places. refreshStatus builds the detailed texts. For userType 1 with memberLevel 1 it picks one of three benefit messages for benefitType 2, 8 or 1. For other users whose claimed is not 1 it adds the "仅会员可兑换" line when memberLevel is 1. show() writes its own reduced set right after super.show(). That set has one non-member text, one success text and one expired text, and it looks at neither memberLevel nor benefitType. The header comment and the comment above show() both accept this: "call refreshStatus after show" for the detailed text.

That order rule causes the trouble. refreshStatus stores claimed even before the views are bound, so calling it before show() seems natural. show() then overwrites whatever refreshStatus wrote. Take userType 1, memberLevel 1, benefitType 2, and a caller that runs refreshStatus(0) and then show(). The user ends up seeing "您还不是会员~" with "免费领取", not "领取会员\n即可享受会员积分兑换~". A second case is userType 0, memberLevel 1, claimed 0 with only show() called. That gives "您的会员已过期~", but refreshStatus would have given "仅会员可兑换\n您的会员已过期~".

The root cause is plain duplication. The same decision is written out twice, and one copy is incomplete. Both copies also set the button label. Those labels happen to agree today, but nothing keeps them in step. I don't want to patch show() to copy in the missing branches, because that leaves two copies to drift again. One rendering path should read the four fields and write both views, and show() and refreshStatus should both call it.

I'll split that path into two small pure helpers and one writer. resolveButtonText returns "免费领取" for userType 1, or else "知道了" or "重新开通" depending on claimed. resolveStatusText returns the status string, with the same branch order refreshStatus uses now. renderStatus returns early if statusText or confirmButton is still null, and otherwise sets both texts. The null check used to sit at the top of refreshStatus, and it moves into renderStatus. Since every entry point now goes through renderStatus, any of them can be called before the views exist. Keeping the choice of strings apart from the view writes also makes the choice easy to check without inflating a layout.

refreshStatus becomes two statements. It stores claimed and calls renderStatus. Its comment about only keeping claimed before binding stays true, except that show() now renders claimed instead of merely "using" it. I'll adjust that wording. show() becomes super.show() followed by renderStatus(). It keeps its current order, so the views are bound by the time it renders, just as the existing code already relies on confirmButton being set after super.show().

The setters also need work. setUserType and setBenefitType only assign a field today, so calling them on an open dialog changes nothing the user sees until refreshStatus runs. Each will call renderStatus after assigning. Before binding that call does nothing, because of the null check, and show() renders later anyway. memberLevel can only be set through the constructor right now, which makes it the one field of the four that a caller can't change after construction. A setMemberLevel with the same assign-and-render shape fills that gap without touching the constructor signature that callers use.

One branch needs a decision. With userType 1, memberLevel 1 and a benefitType outside 1, 2 and 8 (the default -1 is one), refreshStatus currently leaves statusText as it is. In practice that text is whatever show() wrote, "您还不是会员~". A pure function has to return something, so resolveStatusText returns "您还不是会员~" for that case. That matches what the user sees today after show(), and it removes a case where the text depended on history rather than on state. The field comment on benefitType describes the old "leaves statusText unchanged" behaviour, so I'll rewrite it to name the fallback.

The comment on claimed says it is compared against 1 "in show and refreshStatus". After the change the comparison happens where the texts are rendered, so that comment changes as well. The file header describes the old split between show and refreshStatus and says the setters must run before either. Both statements become false, so the header needs rewriting to describe the single rendering path and the re-rendering setters. The javadoc above show() says its text ignores memberLevel and benefitType. That is no longer true, so I'll replace it with a short note that show() renders the full current state.

Caller impact comes next. The activity builds the dialog with memberLevel 0. With memberLevel 0 the detailed path and the old show() path give identical strings in every branch. For userType 1 both give "您还不是会员~", for claimed 1 both give the success text, and otherwise both give "您的会员已过期~". That caller therefore sees no difference. The fragment builds its dialog through the same constructor, and whatever level it passes, it now gets the detailed text on show() instead of only after a later refresh. That is the behaviour this work is meant to deliver. The listener wiring, the click handlers and the other BaseDialog overrides are untouched.

Order of writes inside renderStatus hardly matters, since the two views are independent. I set the button first, as show() does today. The String return type is fine for setText, which accepts a CharSequence. The file already compares ints with == and uses if/else chains rather than a switch, so the helpers follow the same style.

A few edge cases deserve a look. Calling a setter before bindViews returns without touching any view, which is the old behaviour plus a harmless null check. Calling refreshStatus repeatedly is idempotent for the same state. Calling setUserType(1) on an open dialog that showed the expired text switches it to the non-member texts immediately. Before, it stayed stale until something else redrew it. If the dialog is dismissed and shown again, show() renders fresh from the fields, so stale text from an earlier state can't survive a reopen.

A test should pin down the two examples. With userType 1, memberLevel 1 and benefitType 2, refreshStatus(0) followed by show() must leave "领取会员\n即可享受会员积分兑换~" and "免费领取". With userType 0, memberLevel 1 and claimed 0, show() alone must give "仅会员可兑换\n您的会员已过期~" and "重新开通". It should also check that benefitType -1 under userType 1 and memberLevel 1 yields "您还不是会员~". Another check is that setBenefitType(8) on a shown dialog switches the status to the points-deduction line with no further call.

Last, I considered whether rendering from the setters could fight with show(). Both read the same fields and write the same result, so the last call always wins with the correct text. Nothing in the dialog depends on the earlier texts, so the extra redraws cost nothing beyond two setText calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered membership prompt whose texts depend on userType, claimed, memberLevel and
- * benefitType. The setters must run before show or refreshStatus reads them. show writes a basic
- * text after super.show(); refreshStatus writes a more detailed one that depends on memberLevel
- * and benefitType. Both buttons only forward to the listener, so the caller decides when to
- * dismiss.
+ * benefitType. show and refreshStatus share one rendering path, so the detailed text that depends
+ * on memberLevel and benefitType appears no matter which of them runs last. The setters may run
+ * before or after show; once the views are bound, each setter re-renders the texts. Both buttons
+ * only forward to the listener, so the caller decides when to dismiss.
  */
 package app.dialog;
 
@@ -22,15 +22,15 @@
     private TextView confirmButton;
     private TextView statusText;
     /**
-     * Compared against 1 in show and refreshStatus; stored by refreshStatus even when the views
-     * are not bound yet.
+     * Compared against 1 whenever the texts are rendered; stored by refreshStatus even when the
+     * views are not bound yet.
      */
     private int claimed;
     private AppCompatImageView closeButton;
     private ConfirmListener listener;
     /**
-     * The default -1 matches none of 1, 2 or 8. With userType 1 and memberLevel 1, refreshStatus
-     * then leaves statusText unchanged and only relabels the button.
+     * The default -1 matches none of 1, 2 or 8. With userType 1 and memberLevel 1, the status then
+     * falls back to the generic non-member text while the button still reads 免费领取.
      */
     private int benefitType = -1;
     private int memberLevel = 0;
@@ -102,6 +102,7 @@
 
     public void setBenefitType(int benefitType) {
         this.benefitType = benefitType;
+        renderStatus();
     }
 
     /**
@@ -111,60 +112,69 @@
      */
     public void refreshStatus(int claimed) {
         this.claimed = claimed;
-        // Before the views are bound, only claimed is kept, and show() later uses it.
-        if (statusText == null) {
-            return;
-        }
-        if (userType == 1) {
-            if (memberLevel == 1) {
-                if (benefitType == 2) {
-                    statusText.setText("领取会员\n即可享受会员积分兑换~");
-                } else if (benefitType == 8) {
-                    statusText.setText("领取会员\n即可享受会员积分抵扣~");
-                } else if(benefitType == 1){
-                    statusText.setText("领取会员\n即可享受会员专属价~");
-                }
-            } else {
-                statusText.setText("您还不是会员~");
-            }
-            confirmButton.setText("免费领取");
-        } else {
-            if (claimed == 1) {
-                confirmButton.setText("知道了");
-                statusText.setText("恭喜您领取会员成功~");
-            } else {
-                confirmButton.setText("重新开通");
-                if (memberLevel == 1) {
-                    statusText.setText("仅会员可兑换\n您的会员已过期~");
+        // Before the views are bound, only claimed is kept, and show() later renders it.
+        renderStatus();
+    }
 
-                } else {
-                    statusText.setText("您的会员已过期~");
-                }
-            }
-        }
-    }
     public void setUserType(int userType) {
         this.userType = userType;
+        renderStatus();
+    }
+
+    public void setMemberLevel(int memberLevel) {
+        this.memberLevel = memberLevel;
+        renderStatus();
     }
 
     /**
-     * This text ignores memberLevel and benefitType and overwrites whatever refreshStatus wrote
-     * earlier. For the detailed text, call refreshStatus after show.
+     * Renders the full text for the current userType, claimed, memberLevel and benefitType, the
+     * same text refreshStatus produces.
      */
     @Override
     public void show() {
         super.show();
+        renderStatus();
+    }
+
+    /**
+     * Writes both texts from the current state. Does nothing until bindViews has run, so the
+     * setters and refreshStatus are safe to call before show.
+     */
+    private void renderStatus() {
+        if (statusText == null || confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(resolveButtonText());
+        statusText.setText(resolveStatusText());
+    }
+
+    private String resolveButtonText() {
         if (userType == 1) {
-            confirmButton.setText("免费领取");
-            statusText.setText("您还不是会员~");
-        } else {
-            if (claimed == 1) {
-                confirmButton.setText("知道了");
-                statusText.setText("恭喜您领取会员成功~");
-            } else {
-                confirmButton.setText("重新开通");
-                statusText.setText("您的会员已过期~");
+            return "免费领取";
+        }
+        return claimed == 1 ? "知道了" : "重新开通";
+    }
+
+    private String resolveStatusText() {
+        if (userType == 1) {
+            if (memberLevel != 1) {
+                return "您还不是会员~";
             }
+            if (benefitType == 2) {
+                return "领取会员\n即可享受会员积分兑换~";
+            } else if (benefitType == 8) {
+                return "领取会员\n即可享受会员积分抵扣~";
+            } else if (benefitType == 1) {
+                return "领取会员\n即可享受会员专属价~";
+            }
+            return "您还不是会员~";
         }
+        if (claimed == 1) {
+            return "恭喜您领取会员成功~";
+        }
+        if (memberLevel == 1) {
+            return "仅会员可兑换\n您的会员已过期~";
+        }
+        return "您的会员已过期~";
     }
 }
